The medicine settings list adapter is written against the raw, untyped RecyclerView adapter. Every bind casts its holder back to the concrete type, and the view-type argument is misleadingly named `position`. Rows also track their own position by hand. A new click listener object is built on every bind just to capture that bind's index, and the holder keeps a copy of the index for switch reports. Please bring the adapter in line with RecyclerView's typed-holder conventions. Taps and switch changes should report the row the holder currently shows, using RecyclerView's own position tracking.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` has to start by casting its argument with `ViewHolder vh = (ViewHolder) holder;`. The cast cannot fail today, since only one kind of holder is ever created. Still, it is noise the compiler could do for us, and the raw supertype produces unchecked warnings wherever the adapter meets generic RecyclerView API. The second parameter of `onCreateViewHolder` is called `position`, but RecyclerView passes the view type there. Anyone reading it as a row index is misled.

The second awkwardness is position handling. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and its only job is to close over that bind's `position`. The holder does the same thing for the switch. It stores `this.position` in `bindData` and hands that copy to `OnSwitchCheckChangeListener.onChecked`. RecyclerView already tracks where each holder sits, through `getAdapterPosition()`. The usual idiom is to wire a row's listeners once, when the holder is created, and ask the holder for its position at the moment of the event. I plan to use `getAdapterPosition()` rather than the binding-adapter variant. The first exists in every RecyclerView release this project might be on, and nothing here nests adapters.

So the class declaration becomes `RecyclerView.Adapter<MedicineSettingAdapter.ViewHolder>`. `onCreateViewHolder` returns `ViewHolder` directly, its parameter becomes `viewType`, and the throwaway `vh` local goes away. `onBindViewHolder` takes a `ViewHolder`, needs no cast, and shrinks to a single `bindData` call with the model and position. The pool keeps being passed in as it is today.

The item click moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. The listener reads `getAdapterPosition()` when the tap happens. It calls `onItemClickListener.onItemClick(v, adapterPosition)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Because `ViewHolder` is an inner class, it still reads the adapter's current `onItemClickListener` field at tap time. A listener set after the holders exist is therefore still honoured, just as the per-bind listener was.

For the switch, `onCheckedChanged` also asks `getAdapterPosition()` and skips the report on `NO_POSITION`. The stored `position` field then has no remaining reader apart from the divider check in `bindData`. That check can use the method's own `position` parameter, so the field and its assignment go away. The `medicineSettingModel` field has to stay. The listener contract hands the model to the caller, and the holder is the only place that knows which model it shows. The comment above `onCheckedChanged` currently says position and model both come from the latest `bindData`. That would become false, so it needs rewording: the model comes from the latest bind, and the position is the holder's current adapter position.

I considered keeping the stored field and only typing the adapter. That leaves two sources of truth for a row's index, and it keeps allocating a click listener per bind. The per-bind switch listener is a different case and stays as it is. Clearing it with `setOnCheckedChangeListener(null)` before `setChecked` is what stops a rebind from firing a spurious report, so it has to be re-attached after every bind anyway.

In steady state, nothing a caller sees changes. Take three models and a tap on the middle row. Today the captured bind position gives `onItemClick(v, 1)`, and with the new listener `getAdapterPosition()` also yields 1. Toggling that row's switch today reports `onChecked(isChecked, 1, model)` from the stored field. Afterwards it reports the same triple, now from the holder. The settings screen calls `refreshData(configPos)` to rebind one row after changing it. That is an item-changed notification, during which the holder keeps a valid adapter position, so its flow is unaffected.

The difference shows only in the short window when RecyclerView does not know the holder's position. This is mainly right after `setDataList` triggers `notifyDataSetChanged` and before the next layout pass, or while a row is being animated out. Today a tap in that window reports whatever index was captured at the last bind. That index may belong to the previous list, so the caller probably indexes into the new `dataList` with a stale value. With the change, such a tap or toggle is dropped. I think that is the safer outcome, and it is the one difference a caller could notice.

The divider logic itself is unchanged. It still hides `line` when `position == dataList.size() - 1` and restores it otherwise. For a list of three, rows 0 and 1 show the divider and row 2 hides it, before and after. The flow-layout resizing and pooling in `setTimeData` do not touch positions at all, so they need no change.

A test should pin down a few things. A tap on row N after a normal bind reports N. A switch toggle reports N together with the model bound to that row. A rebind with `setChecked` triggers no report. A tap delivered while the holder has `NO_POSITION`, for example right after `setDataList` and before layout, reaches neither listener.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class MedicineSettingAdapter extends RecyclerView.Adapter {
+public class MedicineSettingAdapter extends RecyclerView.Adapter<MedicineSettingAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -108,30 +108,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_medicine_setting, parent, false);
-
-        ViewHolder vh = new ViewHolder(view);
-
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        MedicineSettingModel model = dataList.get(position);
-
-        // The listener is replaced on every bind so it carries this bind's position.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        vh.bindData(model, position, pool);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindData(dataList.get(position), position, pool);
     }
 
     @Override
@@ -152,23 +136,32 @@
         View line;
 
         private MedicineSettingModel medicineSettingModel;
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the position is read when the tap happens, so a reused
+            // holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bindData(MedicineSettingModel medicineSettingModel, int position, TagTextViewPool pool) {
             this.medicineSettingModel = medicineSettingModel;
-            this.position = position;
 
             String name = TextUtils.isEmpty(medicineSettingModel.brandname) ? "" : medicineSettingModel.brandname;
             tvMedicineName.setText(name);
 
             // Hides the divider under the last row. The else branch restores it on a reused holder
             // that was once last.
-            if (this.position == dataList.size() - 1) {
+            if (position == dataList.size() - 1) {
                 line.setVisibility(View.INVISIBLE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -215,10 +208,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // position and medicineSettingModel come from the latest bindData, so the report names
-            // the row this holder shows now.
-            if(onSwitchCheckChangeListener != null){
-                onSwitchCheckChangeListener.onChecked(isChecked, position, medicineSettingModel);
+            // medicineSettingModel comes from the latest bindData and the position is the holder's
+            // current adapter position, so the report names the row this holder shows now. While
+            // RecyclerView has no position for the holder, nothing is reported.
+            int adapterPosition = getAdapterPosition();
+            if (onSwitchCheckChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onSwitchCheckChangeListener.onChecked(isChecked, adapterPosition, medicineSettingModel);
             }
         }
     }
